In the integral-pay popup, the payment cards sit in a horizontal list that moves only when the user drags it. If someone taps a card that is partly cut off at the edge, it stays cut off, so they may pay for an option they cannot fully read, and the next card stays hidden. A tapped card should glide to the middle of the list, or as close as the ends of the list allow. Selecting a card must work as it does now, and a touch that only stops a moving list must not trigger the movement.

The popup's onCreate gives the RecyclerView its adapter, a horizontal LinearLayoutManager and a SpacesItemDecoration, and then calls super.onCreate(). None of that setup reacts to a tap by moving the list. A horizontal LinearLayoutManager lets the list rest at any offset, so a card can easily be half outside the viewport when the user touches it. The click may well select the card, but the card stays where it was.

I need to know when a card is tapped without disturbing the selection. The obvious hook is a click listener on mAdapter, but the base class probably installs its own there, and the later of the two could replace the other. A RecyclerView.OnItemTouchListener avoids that conflict. It sees the same events, and as long as onInterceptTouchEvent returns false, the card still gets its click. A GestureDetector inside the listener decides what counts as a tap, so a drag is not mistaken for one.

I also considered LinearSnapHelper, which is the library's ready-made way to centre items. It reacts to the end of a scroll, not to a tap, so a cut-off card on a resting list would still not move. It would also change how every swipe ends, and it could pull the list away from its start, because the card nearest the middle is often not the first one. Nobody needs swipes to behave differently here.

The movement itself is simple, because a tapped card is already laid out. The distance is the card's horizontal centre minus the centre of the list's padded content area, and smoothScrollBy covers it. A LinearSmoothScroller would only pay off for positions that have no view yet. Because left and right are absolute coordinates, the same arithmetic holds in a right-to-left layout.

Take a list 1080 pixels wide without padding, and a card with left 960 and right 1240. Today a tap leaves it there, with 160 pixels outside the viewport. With the new listener the card's centre is 1100 and the list's centre is 540, so the list scrolls by 560, or less if it reaches its end first. A first card with left 45 and right 325, in a list already at its start, gives a distance of -355. canScrollHorizontally(-355) is false there, so nothing moves, which is the right result.

One case needs explicit care. When the list is still settling, a touch only stops it, because RecyclerView takes over the gesture and the card gets no click. The detector would still report a tap when the finger lifts, and the list would centre a card that was never selected. So I record in onDown whether scrollState is SCROLL_STATE_IDLE, and I ignore the tap if it was not. This works because RecyclerView consults its touch listeners before it changes its own scroll state.

The detector's defaults also disagree with what counts as a click. With long press enabled, a slow press never reaches onSingleTapUp, although releasing it can still click the card. SimpleOnGestureListener also registers itself for double taps, so a quick second tap on a neighbouring card would be reported as a double tap instead. I switch both off, so each of these presses is reported as a plain tap. A tap in the gap between cards finds no child through findChildViewUnder and does nothing.

The constructor keeps its signature, so the helper that opens this popup with just a context needs no change. The file's header comment describes what onCreate sets up, so it should mention the new behaviour. Two limits remain. A click triggered by an accessibility service does not pass through touch events, so it will not centre the card. A card near the end may also show the platform's edge effect when the list runs out of room, which is worth checking on a device.

A UI test should tap a card that is cut off on the right and check that it ends up centred and is selected exactly once. It should also cover the first card at the start of the list, where the offset must not change, and a touch during a fling, which must stop the list without centring anything. A slow press and two quick taps on neighbouring cards at the end of the list are worth pinning down too, since they depend on the detector settings.

@@ -2,14 +2,17 @@
  * Integral-pay popup that supplies its own layout to the shared base dialog. The base class reads
  * the pay button, details, payment-option views, bottom text and list adapter through the
  * overridden getters. onCreate wires the horizontal list to that same adapter before the base
- * onCreate runs.
+ * onCreate runs, and makes a tapped card scroll to the middle of that list.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.lib_vip.R
 import com.elvivan.lib_vip.databinding.CsvipXpopupIntgeralPayBinding
 import com.elvivan.lib_vip.widget.adapter.BaseIntegeralPayAdapter
@@ -57,6 +60,7 @@
             adapter = this@CSVIPIntegralPayXpopup.mAdapter
             layoutManager =
                 LinearLayoutManager(this@CSVIPIntegralPayXpopup.context, LinearLayoutManager.HORIZONTAL, false)
+            addOnItemTouchListener(CenterOnTapListener(this))
             addItemDecoration(
                 SpacesItemDecoration(this@CSVIPIntegralPayXpopup.context, 0).apply {
                     setParam(
@@ -72,4 +76,49 @@
         // base class's onCreate runs.
         super.onCreate()
     }
+
+    /**
+     * Scrolls a tapped card to the middle of [list]. It only watches the touch events and never
+     * intercepts them, so the card still receives its own click.
+     */
+    private class CenterOnTapListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a moving list only stops it and does not click a card.
+                    startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        list.findChildViewUnder(e.x, e.y)?.let { centerCard(it) }
+                    }
+                    return startedAtRest
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps click a card too, so report them as plain taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun centerCard(card: View) {
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val distance = (card.left + card.right) / 2 - listCenter
+            if (distance != 0 && list.canScrollHorizontally(distance)) {
+                list.smoothScrollBy(distance, 0)
+            }
+        }
+    }
 }
